When a list of sayings is shown after a search, every row looks the same as in the normal list. Nothing shows where the searched word appears, so in a long saying spread over several lines the reader has to scan the whole text to see why it matched. The list adapter should be able to emphasize every occurrence of a given search text in each row, ignoring upper and lower case. It should be turned off by default and when the text is blank. Shared text and the other row behaviour must stay exactly as they are.

Today `bindView` decodes the stored content with `util.decodeHexPayload`, turns each `<br>` marker into a newline and passes the resulting plain string straight to `itemText.setText`. The same plain string goes onto `shareButton` as its tag. The adapter has no state besides the view fields it overwrites on every bind, so every screen that creates it gets identical rows. That includes the search screen, which probably lists the results of a text query. Nothing on screen connects a result to the query.

What I want is one piece of adapter-level state: the text to emphasize, plus a public setter for it. The search screen creates its adapter with `new CadaoAdapter(this)` and keeps it in a field. It can call the setter whenever the query changes. The other screens never call it, so they keep getting plain rows. The constructor stays as it is, so every existing call site still compiles and behaves the same.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes any `CharSequence`, so the spannable fits the existing call. This needs four new imports from the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A coloured background span would also work, but it would need a colour. The row backgrounds are drawables that alternate by position, so a fixed colour might clash with one of them. Bold text works on both backgrounds. I considered passing HTML markup through `Html.fromHtml` instead, since the content already uses `<br>`. I reject it because the decoded text would then be parsed as markup, and characters like `<` or `&` in a saying could change what is displayed.

Matching has to ignore case, since a user typing "an" should also find "An" at the start of a line. Lowercasing both strings and using `indexOf` is the obvious approach. But `toLowerCase` can change a string's length for some characters, and the offsets would then no longer line up with the original text. Instead I walk the displayed text and test each position with `regionMatches(true, ...)`. That compares characters in place, so every offset refers to the original string. After a match I jump past it, so spans never overlap and a run like "aaa" against "aa" gives one span over the first two characters, not two overlapping ones.

Edge cases. A null query, an empty one or one made only of spaces turns the feature off: the setter trims the input and stores null in those cases. The helper then returns the decoded string unchanged, so rows look exactly as they do today. Leading and trailing spaces are dropped, so a query typed with a stray space still matches. A query longer than the text never enters the loop, because the loop condition is `start + queryLength <= text.length()`. Matching runs on the text after the `<br>` replacement, so a query that spans a line break with a space will not match across the newline. I think that is acceptable for a simple emphasis.

The share tag stays the plain `contentDecoded` string, not the spannable. Whatever the share handler does with it today is unaffected, and no styling leaks into shared text. The favorite tag format `id-status-position` and the alternating backgrounds are untouched too. The field holding the query is not a view, so it gets its own comment, separate from the one saying the view fields are overwritten on every bind. The class header comment is still accurate as written.

Because views are recycled, a row bound under one query could keep its old emphasis. That cannot happen here, because every bind calls `setText` again with freshly built text. Rows already on screen only change when they are bound again, though. The setter's comment says so. The caller will probably want to ask the adapter to refresh after setting the query; that is up to the calling screen and still has to be checked there.

Take a decoded text of "an\nAn nhieu" (characters a, n, newline, A, n, space, n, h, i, e, u). Today the row shows it in plain style. With the query "an", the loop matches at offset 0 and at offset 3, bolding "an" and "An" while "nhieu" stays plain. The share tag in both cases is still "an\nAn nhieu". With the query "  " the setter stores null, and the row again shows plain "an\nAn nhieu", as today.

A test should pin down several things. It should check that without a query the text given to `itemText` equals the decoded string, and that a blank query behaves the same way. It should check that a mixed-case query produces bold spans at exactly the expected offsets, and that matches do not overlap. Finally, it should check that the share button tag stays the unstyled decoded string whatever the query is.

@@ -7,6 +7,10 @@
 package com.zenvalix.khotangcadao;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,8 +30,26 @@
 	LinearLayout itemLayout;
 	TableLayout favoriteTable;
 
+	/**
+	 * Text to show in bold wherever it occurs in a row, matched without regard to case, or null
+	 * when nothing is emphasized.
+	 */
+	private String highlightQuery = null;
+
 	public CadaoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to emphasize in every row. Passing null or a blank string turns the emphasis
+	 * off. Rows bound before the call keep their old look until they are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
 	}
 
 	@Override
@@ -54,7 +76,8 @@
 		Integer id = cadao.getId();
 		String favoriteTag = "";
 
-		itemText.setText(contentDecoded);
+		// Matches of the highlight query are shown in bold; the share tag below stays plain text.
+		itemText.setText(highlight(contentDecoded));
 
 		if (cadao.getFavorite() == 0) {
 			favoriteButton.setBackgroundResource(R.drawable.unfavorite);
@@ -81,4 +104,27 @@
 		}
 		return (view);
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+	 * the text itself when no query is set. Matches do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int queryLength = highlightQuery.length();
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
